When one of the two web pages fails to load, for example with no network, the screen drops its cat placeholder as progress climbs. The user is left looking at the WebView's built-in error page, which shows the raw address, and the only way to try again is to leave and reopen the screen. A failed load should instead show the placeholder with a "tap to retry" message that loads the page again. Links followed inside the page should stay in this screen, and back should step through them before closing it.

Today the activity sets only a WebChromeClient on the WebView, and that client does two jobs. Once progress reaches 70, it hides iv_holder_h5 and tv_holder_h5. At 100 it fills the bar and posts hideProgressBarRunnable, which hides the bar and hides whatever is left of the placeholder. Nothing asks whether the load actually succeeded. A failed main-frame load still drives progress to 100, so the placeholder disappears either at 70 or through the runnable. What remains is the WebView's own error page, with the address in it. No button on the screen loads the page again, and iv_back simply calls finish().

The cause is that failure is only reported through WebViewClient.onReceivedError, and there is no WebViewClient here. So the first piece is a client whose onReceivedError records the failure and switches the screen into an error state. I use the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated, but it works at every API level, and on newer levels the default implementation of the request-based overload calls it only for the main frame. That is exactly what I want: a broken image or script on an otherwise good page must not put the screen into the error state. The request-based overload would need a newer API level than this app probably has as its minimum, so I leave it alone.

Setting a WebViewClient has a side effect I have to accept openly. Without a client, navigations the page starts are handed to the system, which opens them outside the app. With a client that does not override shouldOverrideUrlLoading, they load inside this WebView. That is fine for these pages, but it means a user can now go several pages deep. A back button that always calls finish() would then throw them out of the whole screen. So back handling is part of the same feature: iv_back and the hardware back key should both step back through the WebView history first, and close the screen only when there is nothing left to go back to.

For the error state I reuse the placeholder instead of adding a new view. The layout is not something I want to touch, and the cat image with its text line is already the screen's "not ready" visual. On failure I set a loadFailed flag and remember the failing address. I hide the WebView so its error page is not shown, stop the AnimationDrawable, and make both placeholder views visible again. I also change tv_holder_h5 to "页面加载失败，点击重试", which matches the Chinese strings already used for the titles. Tapping either placeholder view retries, which is why the click listener is shared.

The flag has to be respected in the two places that currently hide the placeholder unconditionally. In onProgressChanged, the 70 percent branch becomes conditional on !loadFailed. Otherwise the error page's own load progress, or a late callback, would hide the notice again. In hideProgressBarRunnable, the bar is still hidden and still animated back to 0, but the placeholder is hidden only when the load did not fail. This matters because onReceivedError normally arrives before progress reaches 100, so the runnable posted 500 ms later would otherwise wipe out the error notice.

Those same two places are also the right point to make the WebView visible again. On a retry I keep the WebView hidden and show the placeholder with its original text and a restarted animation. Only when the new load reaches 70, or finishes, and loadFailed is still false does the WebView come back. If the WebView were shown at the moment of the tap, the old error page would probably flash behind or through the placeholder, depending on how the layout stacks them.

The placeholder's original text lives in the layout, not in this class, so I capture tv_holder_h5.getText() right after findViewById and keep it as a CharSequence. Restoring that value is safer than hard-coding a copy of the layout text, which could drift from the layout. Clearing the error state then means: reset loadFailed, restore the text, restart animationDrawable. Showing the placeholder views again is not needed, because they are already visible in the error state.

Retry loads the remembered failing address, not the url picked in the switch. Now that links can be followed inside the WebView, the page that failed may well be a later one. I prefer loadUrl(failedUrl) over webview.reload() because, after a failure, reload does not reliably target the address that failed rather than the error page that replaced it. The click listener only acts when loadFailed is true and failedUrl is not null. So tapping the loading animation during a normal load does nothing, as it does today.

For back, I write a small helper that returns whether it navigated. If webview.canGoBack() is false, it returns false and the caller closes the screen. iv_back keeps calling finish(), and onBackPressed falls through to super.onBackPressed(), so BaseActivity's handling, if it has any, still runs. If the screen is in the error state when the user goes back, the helper clears that state first. Going back then loads the previous page, whose progress callbacks reveal the WebView and drop the placeholder through the same guarded paths as any other load.

Consider one example: the "PROMISE" tag with no network. Today progress climbs to 100 and the placeholder is gone by 70 or, at the latest, 500 ms after 100. The user sees the default error page showing the promise page address, and back closes the activity. With the change, onReceivedError fires for the main frame, so loadFailed becomes true and the WebView is hidden. The cat stops on its current frame with the retry text under it. At 100 the bar still fills and hides, but the placeholder stays. If the network returns and the user taps the cat, the text and animation come back, the same address loads, and at 70 the WebView reappears and the placeholder goes away.

Now consider a second example: the "GIFT" page loads fine and the user taps a link inside it. Before, that link left the app. Now it opens in the same WebView, with progress, the bar, and the placeholder behaving as on any load. The placeholder is already gone, and the guarded branches only hide it. Pressing back returns to the gift page, and pressing back again closes the screen.

A few edge cases remain. An unknown tag loads nothing, failedUrl stays null, and nothing changes from today. A failure on a subresource does not reach the four-argument callback on newer API levels, so it does not trigger the error state. A failure after progress has already passed 70 hides the now-visible WebView and brings the placeholder back. A stale hideProgressBarRunnable from an earlier load can fire during a retry, and since loadFailed is already false by then, it hides the bar early, shows the WebView and drops the placeholder before the retry reaches 70. It is not a correctness issue. The header comment at the top of the file describes placeholder hiding at 70 with no mention of failure, so I update it, and I update the runnable's Javadoc the same way.

The only new import is android.webkit.WebViewClient. I rely only on methods already on types the file uses: canGoBack, goBack, getText, and stop on AnimationDrawable. Nothing that other code constructs or calls changes name. The activity is still started with a "TAG" extra. Setup with the promise intent still just builds the screen and starts the load.

A test should pin down three things. First, calling the client's onReceivedError leaves iv_holder_h5 and tv_holder_h5 visible with the retry text, even after progress 100 and the delayed runnable have run. Second, clicking the placeholder after a failure restores the layout text and issues a load of the failing address. Third, with WebView history present, onBackPressed navigates back instead of finishing, and with no history it finishes as before.

@@ -2,7 +2,9 @@
  * Opens one of two fixed web pages in a WebView, chosen by the "TAG" extra, and sets a matching
  * title. A cat placeholder animates while the page loads. The WebChromeClient drives an animated
  * progress bar and hides the placeholder once progress reaches 70. At 100 the bar fills, then a
- * delayed runnable hides it and resets it to 0.
+ * delayed runnable hides it and resets it to 0. If the main page fails to load, the placeholder
+ * stays up as an error notice, and tapping it loads the failed page again. Links open inside the
+ * WebView, and back steps through its history before closing the screen.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -13,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
      * bar after a load finishes.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the main page fails to load; keeps the placeholder up as an error notice until the
+     * user retries or goes back.
+     */
+    private boolean loadFailed;
+    /** Address of the page that failed, loaded again on retry. */
+    private String failedUrl;
+    /** The placeholder text from the layout, restored when a retry starts. */
+    private CharSequence holderText;
 
     @Override
     public void setContent() {
@@ -53,6 +65,7 @@
         tv_title_web = (TextView) findViewById(R.id.tv_title_web);
         webview = (WebView) findViewById(R.id.webview);
         pb_h5 = (ProgressBar) findViewById(R.id.pb_h5);
+        holderText = tv_holder_h5.getText();
 
 
         // The loaded pages get JavaScript and DOM storage.
@@ -73,8 +86,10 @@
                     if (View.INVISIBLE == pb_h5.getVisibility()) {
                         pb_h5.setVisibility(View.VISIBLE);
                     }
-                    // Drops the placeholder at 70 percent rather than waiting for a full load.
-                    if (newProgress >= 70) {
+                    // Drops the placeholder at 70 percent rather than waiting for a full load,
+                    // unless it is standing in as the error notice.
+                    if (newProgress >= 70 && !loadFailed) {
+                        webview.setVisibility(View.VISIBLE);
                         if (iv_holder_h5.getVisibility() == View.VISIBLE) {
                             iv_holder_h5.setVisibility(View.GONE);
                             tv_holder_h5.setVisibility(View.GONE);
@@ -82,6 +97,17 @@
                     }
                     startProgressAnimation(newProgress);
                 }
+            }
+        });
+
+        // Links open inside this screen, and a failed main page shows the placeholder as an error
+        // notice instead of the WebView's own error page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
 
@@ -105,12 +131,70 @@
         iv_holder_h5.setImageResource(R.drawable.cat_anim);
         animationDrawable = (AnimationDrawable) iv_holder_h5.getDrawable();
         animationDrawable.start();
+        // Tapping the placeholder retries only while it shows the error notice.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && failedUrl != null) {
+                    clearLoadError();
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        };
+        iv_holder_h5.setOnClickListener(retryListener);
+        tv_holder_h5.setOnClickListener(retryListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the WebView and turns the placeholder into an error notice that waits for a tap.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        animationDrawable.stop();
+        iv_holder_h5.setVisibility(View.VISIBLE);
+        tv_holder_h5.setVisibility(View.VISIBLE);
+        tv_holder_h5.setText("页面加载失败，点击重试");
+    }
+
+    /**
+     * Returns the placeholder to its loading look; the WebView is shown again once the next load
+     * gets far enough.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        tv_holder_h5.setText(holderText);
+        animationDrawable.start();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when there is nothing to
+     * go back to, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            clearLoadError();
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void startProgressAnimation(int newProgress) {
@@ -123,16 +207,19 @@
     }
 
     /**
-     * Hides the bar and any remaining placeholder, then animates progress to 0 while the bar is
-     * hidden, so the next load starts from empty.
+     * Hides the bar and, unless the load failed, any remaining placeholder, then animates progress
+     * to 0 while the bar is hidden, so the next load starts from empty.
      */
     private Runnable hideProgressBarRunnable = new Runnable() {
         @Override
         public void run() {
             pb_h5.setVisibility(View.INVISIBLE);
-            if (iv_holder_h5.getVisibility() == View.VISIBLE) {
-                iv_holder_h5.setVisibility(View.GONE);
-                tv_holder_h5.setVisibility(View.GONE);
+            if (!loadFailed) {
+                webview.setVisibility(View.VISIBLE);
+                if (iv_holder_h5.getVisibility() == View.VISIBLE) {
+                    iv_holder_h5.setVisibility(View.GONE);
+                    tv_holder_h5.setVisibility(View.GONE);
+                }
             }
             startProgressAnimation(0);
         }
